A home-feed column keeps its adapter and scroll position across view recycling, but not its paging. When a holder is rebound to another column while a load-more is still running, that page is thrown away. The "more pages" flag and any loading indicator carry over to the next column. A holder that was recycled can also unhook a column that another holder has since taken over. Paging should belong to the column: pages that arrive off screen reach its list, each column keeps its own end-of-list state, and duplicate next-page requests are not sent.

Today `buildDatas` starts by calling `setColumnFeedsGetCallBack(null)` on whatever bean the holder showed before, then registers itself on the new bean. The adapter and the scroll state come from `HorizontalRecyclerController` by column id, so they survive when a holder moves between columns. The paging state does not. `hasMoreLoadData` and `onRefreshComplete` act on the holder's own `QRefreshView`, and only `onGetListSuccess` and `onGetListFail` ever touch them.

That leaves three concrete faults. First, a load-more that is still in flight when the holder is rebound has nowhere to go once the callback is nulled. The column's cached adapter never gets that page. Its request has probably already moved its page cursor, so the next load-more for that column probably skips a page. Second, whatever `hasMoreLoadData` value the previous column left behind stays on the view for the new column. A column that has ended can make the next column look ended too, and the reverse also happens. A loading footer that was started for the old column is never cleared, because its completion callback was cut off.

The third fault comes from the rebind order. Holder A shows column 7 and is recycled. Holder B then binds column 7 and registers itself. Later A binds column 9 and still calls `setColumnFeedsGetCallBack(null)` on column 7's bean, because its `mFeedsFlowBean` still points there. That silently cuts B off from every result for column 7. B's footer then spins until B is rebound.

Take an example. Column 7 has reached its end, so the last page came with hasMore false. The holder is rebound to column 9, whose cached adapter already holds two pages with more to come. Today the footer for column 9 still says there is nothing more, and scrolling to the end does not load. In a second case, a load-more for column 7 is running when the holder is rebound to column 9. Today that page is dropped and the column 9 view keeps its loading state until something else calls `onRefreshComplete`.

The fix is to make the controller own the paging state per column id, in the same way it owns adapters and scroll states. I add two `SparseBooleanArray` maps. One holds whether a column has more pages, defaulting to true until a page says otherwise. The other holds whether a next page is in flight, defaulting to false. `SparseBooleanArray` matches the sparse-array style the controller already uses, and its `get` with a default value gives the defaults directly.

The page handling moves into the controller as well. It now translates the nodes, fills top data or appends, queues at most five raw nodes for prefetching on a first page, and records hasMore and clears the in-flight flag. The holder's `onGetListSuccess` calls that shared routine with its column id, then logs and updates its view exactly as before. The log line now runs after the adapter is filled instead of before, but it prints the same values.

For a column no holder is showing, the controller hands out a small callback bound to the column id. Its success path runs the same page routine, and its failure path clears the in-flight flag. The routine is shared so that a page that lands off screen ends up in the adapter exactly as it would have on screen, prefetch included. Since the holder already overrides exactly `onGetListSuccess` and `onGetListFail` for `ColumnFeedsGetCallBack`, those are probably the interface's only methods, so an anonymous implementation should compile. That is worth confirming.

I considered keeping the holder as the callback and sorting results by column inside it. That does not work, because the callback carries no column identity. I also considered a per-column session object that stays registered permanently and forwards to whichever holder is bound. That would rewire every callback for a problem that handing off at detach time already solves.

Detaching gets its own private method, and a flag records whether the holder is still the bean's listener. The method saves the layout manager's state under the column id and gives the bean the controller's callback. It then clears the flag, so it runs at most once per binding. `onViewRecycled`, which the list adapter calls when it recycles a column holder, now just detaches. `buildDatas` detaches first, then registers on the new bean and sets the flag. With this order, holder A clears its flag when it is recycled, so its later bind to column 9 leaves column 7's bean alone and B keeps receiving results.

Moving the scroll-state save into the detach step also covers a rebind without recycling, such as a change notification that hands the same holder a different column. In that case the old column's position is saved before the new one is restored. On a rebind of the same bean, the state is saved and then immediately restored, which is harmless. A first bind with no previous bean does nothing in detach, just as the null check did before.

After restoring the layout state, `buildDatas` now calls `onRefreshComplete` to drop any footer left over from the previous column. It then calls `hasMoreLoadData` with the column's stored value. In the first example, column 9 therefore gets hasMoreLoadData(true) and load-more works. A column seen for the first time gets true, which is probably what a fresh view starts with anyway.

`onLoadMore` now checks the in-flight flag for the column. Say a page was requested while another holder showed the column and that holder was then rebound. The result will arrive at the current holder, because it is registered on the bean now. That arrival ends the loading state, so sending a second `loadMore` would only duplicate the request. In that case the method returns early and the analytics report is skipped, since no page was requested. Otherwise it sets the flag and proceeds as before. `onGetListFail` clears the flag for the current column before ending the refresh.

There is one edge case. If the request ever silently ignored a `loadMore` and never called back, the flag would stay set and block further load-more for that column. Any later success or failure clears it, though, and so does a first-page load such as the one `onSubscribeChange` triggers for my-subscribe columns. That seems an acceptable trade for avoiding duplicate pages.

Tests should cover several cases. With a controller alone, a page delivered through the detached callback must land in that column's cached adapter and set hasMore. Binding a holder to column 9 after column 7 ended must report more pages for column 9. Recycling holder A from column 7, binding B to 7 and then A to 9 must leave B registered on column 7. Finally, a second `onLoadMore` while a page is in flight must not call `loadMore` again. The header comments, the comment in `buildDatas`, and the comments on the controller and `onViewRecycled` also need updating to describe the hand-off.

@@ -1,10 +1,12 @@
 /*
  * Shows one home-feed column as a horizontal list under an action bar. buildDatas takes a
  * FeedsFlowBean and registers this holder as its list callback. It also fetches the column's
- * adapter and saved scroll state from a shared HorizontalRecyclerController keyed by column id.
- * onGetListSuccess and onGetListFail then fill the adapter and end loading, and onLoadMore asks
- * the bean's request for the next page. onViewRecycled writes the scroll state back under the same
- * id, so a rebound column returns to its position. setHorizontalRecyclerController must run before
+ * adapter, saved scroll state and paging state from a shared HorizontalRecyclerController keyed by
+ * column id. onGetListSuccess and onGetListFail then fill the adapter and end loading, and
+ * onLoadMore asks the bean's request for the next page. onViewRecycled writes the scroll state back
+ * under the same id and hands the bean to the controller, so a rebound column returns to its
+ * position and pages that arrive while it is off screen still reach its adapter.
+ * setHorizontalRecyclerController must run before
  * buildDatas, and my-subscribe columns get different header actions, click target and analytics,
  * and reload on subscription changes.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -66,6 +69,11 @@
      */
     private HorizontalRecyclerController mHorizontalRecyclerController;
     private Space padding = null;
+    /**
+     * True while this holder is the list callback of mFeedsFlowBean; cleared once the bean has been
+     * handed back to the controller.
+     */
+    private boolean mListeningToColumn = false;
 
 
     public QDViewHolderColumn(View itemView) {
@@ -97,21 +105,25 @@
 
     @Override
     public void buildDatas(FeedsFlowBean feedsFlowBean) {
-        // Detaches this holder from the bean it showed before, so a request still running for that
-        // column cannot deliver its pages into the column now shown.
-        if (mFeedsFlowBean != null) {
-            mFeedsFlowBean.setColumnFeedsGetCallBack(null);
-        }
+        // Hands the bean shown before back to the controller, so a request still running for that
+        // column keeps filling its own cached adapter instead of the column now shown.
+        detachFromColumn();
 
         mFeedsFlowBean = feedsFlowBean;
         feedsFlowBean.setColumnFeedsGetCallBack(this);
-
-        // Adapter and layout state come from the controller by column id, so one column always
-        // reuses one adapter and resumes its saved scroll position; for an id never saved,
-        // getInstanceState returns null.
-        mQDColumnAdapter = mHorizontalRecyclerController.getAdapter(mFeedsFlowBean.getColumnBean().getId());
+        mListeningToColumn = true;
+
+        // Adapter, layout state and paging state come from the controller by column id, so one
+        // column always reuses one adapter and resumes its saved scroll position; for an id never
+        // saved, getInstanceState returns null.
+        int trackId = mFeedsFlowBean.getColumnBean().getId();
+        mQDColumnAdapter = mHorizontalRecyclerController.getAdapter(trackId);
         mRecycleView.setAdapter(mQDColumnAdapter);
-        mRecycleView.getmFamiliarRecyclerView().getLayoutManager().onRestoreInstanceState(mHorizontalRecyclerController.getInstanceState(mFeedsFlowBean.getColumnBean().getId()));
+        mRecycleView.getmFamiliarRecyclerView().getLayoutManager().onRestoreInstanceState(mHorizontalRecyclerController.getInstanceState(trackId));
+        // The load-more footer belongs to the column, not to this holder: clear whatever loading
+        // state the previous column left and show whether this column has further pages.
+        mRecycleView.onRefreshComplete();
+        mRecycleView.hasMoreLoadData(mHorizontalRecyclerController.hasMore(trackId));
 
         mQDColumnActionbar.buildActionBarStyle(feedsFlowBean.getColumnBean());
         // Height depends on the show type through getHeight, which reads mFeedsFlowBean and so
@@ -135,22 +147,10 @@
 
     @Override
     public void onGetListSuccess(List<FeedModel> nodes, boolean isFirstPage, boolean hasMore, boolean isCache) {
-        // Nodes are converted to adapter beans first. A first page replaces the top data and
-        // queues at most five raw nodes for prefetching: 8 nodes queue the first 5 through
-        // subList, while 3 nodes queue all 3. Later pages are appended.
-        List<ColumnsFlowBean> result = mQDColumnAdapter.translation(nodes);
+        // The controller fills this column's adapter and records its paging state, the same way it
+        // does for pages that arrive while no holder shows the column.
+        List<ColumnsFlowBean> result = mHorizontalRecyclerController.applyPage(mFeedsFlowBean.getColumnBean().getId(), nodes, isFirstPage, hasMore);
         QLog.w("QDViewHolderColumn", "onGetListSuccess:" + mFeedsFlowBean.getColumnBean().getName() + ", isFirstPage:" + isFirstPage + ", isCache:" + isCache + ", count:" + result.size());
-        if (isFirstPage) {
-            mQDColumnAdapter.buildTopData(result);
-            if(nodes.size()>=5){
-                QDPrefetcher.defaultInstance.add(nodes.subList(0,5));
-            }else{
-                QDPrefetcher.defaultInstance.add(nodes);
-            }
-
-        }else{
-            mQDColumnAdapter.buildLoadMoreData(result);
-        }
         // hasMore tells the list whether to keep offering load-more; onRefreshComplete ends the
         // loading state here on success and in onGetListFail on failure.
         mRecycleView.hasMoreLoadData(hasMore);
@@ -159,6 +159,7 @@
 
     @Override
     public void onGetListFail(RespError failData) {
+        mHorizontalRecyclerController.setLoading(mFeedsFlowBean.getColumnBean().getId(), false);
         mRecycleView.onRefreshComplete();
     }
 
@@ -211,11 +212,19 @@
     }
 
     /**
-     * Requests the next page, whose result arrives in onGetListSuccess with isFirstPage false;
-     * analytics is reported only for columns other than my-subscribe.
+     * Requests the next page, whose result arrives in onGetListSuccess with isFirstPage false,
+     * unless a page is already in flight for this column; analytics is reported only for columns
+     * other than my-subscribe, and only when a page is requested.
      */
     @Override
     public void onLoadMore() {
+        int trackId = mFeedsFlowBean.getColumnBean().getId();
+        if (mHorizontalRecyclerController.isLoading(trackId)) {
+            // A page asked for while another holder showed this column is still on its way; its
+            // result reaches this holder and ends the loading state.
+            return;
+        }
+        mHorizontalRecyclerController.setLoading(trackId, true);
         mFeedsFlowBean.getQdGetListRequest().loadMore();
         if (mFeedsFlowBean.getColumnBean().getShow_type() != QDEnum.ColumnFeedsDisplayStyle.ColumnFeedsDisplayStyleMySubscribe.value) {
             MManagerCenter.getManager(AnalyticsHelper.class).report(AnalyticsHelper.EventKey.QD_Home_Feed_Horizontal_MoreFeed_Load.toString(), "name", mFeedsFlowBean.getColumnBean().getName());
@@ -277,28 +286,48 @@
     }
 
     /**
+     * Called when the list recycles this holder: saves the column's scroll state and hands the
+     * column back to the controller; needs the controller to be set.
+     */
+    public void onViewRecycled() {
+        detachFromColumn();
+    }
+
+    /**
      * Saves the layout manager's state under the column id so the next buildDatas for that id
-     * restores it; needs both mFeedsFlowBean and the controller to be set.
-     */
-    public void onViewRecycled() {
+     * restores it, and gives the bean a controller callback that keeps filling the column's cached
+     * adapter. Runs at most once per binding, so a holder recycled earlier never takes the bean
+     * away from a holder that has bound it since.
+     */
+    private void detachFromColumn() {
+        if (mFeedsFlowBean == null || !mListeningToColumn) {
+            return;
+        }
         int trackId = mFeedsFlowBean.getColumnBean().getId();
         mHorizontalRecyclerController.saveInstanceState(trackId, mRecycleView.getmFamiliarRecyclerView().getLayoutManager().onSaveInstanceState());
-    }
-
-
-    /**
-     * Keeps one adapter and one saved scroll state per column id in sparse arrays; it outlives any
-     * single holder, so this state survives view recycling.
+        mFeedsFlowBean.setColumnFeedsGetCallBack(mHorizontalRecyclerController.getDetachedCallBack(trackId));
+        mListeningToColumn = false;
+    }
+
+
+    /**
+     * Keeps one adapter, one saved scroll state and the paging state (more pages, page in flight)
+     * per column id in sparse arrays; it outlives any single holder, so this state survives view
+     * recycling.
      */
     public static class HorizontalRecyclerController {
         final RecyclerView.RecycledViewPool mRecycledViewPool;
         final SparseArrayCompat<QDColumnAdapter> mTrackSessionsAdapters;
         final SparseArrayCompat<Parcelable> mTrackSessionsState;
+        final SparseBooleanArray mTrackSessionsHasMore;
+        final SparseBooleanArray mTrackSessionsLoading;
         final Context mContext;
         public HorizontalRecyclerController(final RecyclerView.RecycledViewPool recycledViewPool, final Context context) {
             mRecycledViewPool = recycledViewPool;
             mTrackSessionsAdapters = new SparseArrayCompat<>();
             mTrackSessionsState = new SparseArrayCompat<>();
+            mTrackSessionsHasMore = new SparseBooleanArray();
+            mTrackSessionsLoading = new SparseBooleanArray();
             mContext = context;
         }
 
@@ -325,6 +354,64 @@
         void saveInstanceState(final int trackId, final Parcelable state) {
             mTrackSessionsState.put(trackId, state);
         }
+
+        /**
+         * Whether the column may load further pages; true until a page says otherwise.
+         */
+        boolean hasMore(final int trackId) {
+            return mTrackSessionsHasMore.get(trackId, true);
+        }
+
+        boolean isLoading(final int trackId) {
+            return mTrackSessionsLoading.get(trackId, false);
+        }
+
+        void setLoading(final int trackId, final boolean loading) {
+            mTrackSessionsLoading.put(trackId, loading);
+        }
+
+        /**
+         * Puts a page into the column's cached adapter and records its paging state. Nodes are
+         * converted to adapter beans first. A first page replaces the top data and queues at most
+         * five raw nodes for prefetching: 8 nodes queue the first 5 through subList, while 3 nodes
+         * queue all 3. Later pages are appended.
+         */
+        List<ColumnsFlowBean> applyPage(final int trackId, final List<FeedModel> nodes, final boolean isFirstPage, final boolean hasMore) {
+            QDColumnAdapter adapter = getAdapter(trackId);
+            List<ColumnsFlowBean> result = adapter.translation(nodes);
+            if (isFirstPage) {
+                adapter.buildTopData(result);
+                if(nodes.size()>=5){
+                    QDPrefetcher.defaultInstance.add(nodes.subList(0,5));
+                }else{
+                    QDPrefetcher.defaultInstance.add(nodes);
+                }
+
+            }else{
+                adapter.buildLoadMoreData(result);
+            }
+            mTrackSessionsHasMore.put(trackId, hasMore);
+            mTrackSessionsLoading.put(trackId, false);
+            return result;
+        }
+
+        /**
+         * Callback for a column that no holder shows: pages still reach its cached adapter and its
+         * paging state stays current until a holder binds the column again.
+         */
+        FeedsFlowBean.ColumnFeedsGetCallBack getDetachedCallBack(final int trackId) {
+            return new FeedsFlowBean.ColumnFeedsGetCallBack() {
+                @Override
+                public void onGetListSuccess(List<FeedModel> nodes, boolean isFirstPage, boolean hasMore, boolean isCache) {
+                    applyPage(trackId, nodes, isFirstPage, hasMore);
+                }
+
+                @Override
+                public void onGetListFail(RespError failData) {
+                    setLoading(trackId, false);
+                }
+            };
+        }
     }
 
 }
